The dialup modem dialog content treats every confirmation as a request to change the modem setting. Confirming without touching the checkbox still writes a status to the model and has it applied. If the status is missing, the box looks like an ordinary "no", and confirming silently turns the missing value into one. Confirming should write and apply the status only when the box has been operated since it was last read, and otherwise still succeed. A status that is neither yes nor no should look different until the box is used, without any new text.

The present flow has two halves that lose information between them. Reading the model reduces the status to one question, whether it is BoolYN.YES, and ticks the box accordingly. The comment there says outright that null ends up as an unticked box. Confirming goes the other way: it turns the box into a BoolYN, hands it to setDialupModemStatus and calls the model's performEdit. Nothing in between remembers whether anybody made a choice, so a box that was merely displayed is treated like one that was deliberately set.

The missing status is where this hurts most. With null in the model, getFromModel evaluates null == BoolYN.YES, gets false and leaves the box unticked. Confirming then stores BoolYN.valueOf(false) and applies it, so a look at the dialog has turned "not known" into "no". With the new behaviour the same input still shows an unticked box, but its text is in italics, and confirming straight away returns true with neither setDialupModemStatus nor the model's performEdit being called.

A known status is a milder case of the same fault. If the model says YES, the box is ticked, and confirming it untouched writes BoolYN.valueOf(true) and applies it again. What applying costs depends on the model, which probably passes the setting on to a device, but repeating it for no reason is unwanted either way. After the change, YES with an untouched box leads to no write. YES followed by one click still writes BoolYN.valueOf(false) and applies it, just as today.

I considered comparing the box with the status that was read and writing only when they differ. That is attractive until the dialog is confirmed more than once without a fresh read. Starting from no, the user ticks and confirms, then unticks and confirms again: the second comparison against the old status finds no difference and drops a real change. Updating the remembered value after each write cures that, but then a second attempt after a model edit that did not take effect would be skipped, and this code returns true whatever that edit does. Remembering only that the box was operated avoids both traps.

The price of that choice is small. Ticking and then unticking a box that started at a known "no" counts as operating it, so "no" is written again, which is what happens today anyway. For a missing status the same gesture is useful: it is how the user says "no" on purpose, since the box already sits unticked and needs two clicks to come back there. I also leave the flag set after a write, so confirming again before the next read applies the box state again, as it does now.

To notice the gesture I want an item listener on cb_state, because it covers mouse and keyboard and fires only when the selection really changes. MultiValueCheckBox is probably a Swing check box underneath, given that it takes setText, setSelected and isSelected and is added to a panel; that is worth confirming, because the listener depends on it. Mouse and key listeners would need less of the class, but they would also react to clicks and key presses that leave the selection alone.

The listener makes the order inside getFromModel important. Calling setSelected can fire an item event itself when the loaded status differs from what the box showed, and that event arrives before the call returns. So the flag has to be cleared, and the look chosen, after setSelected. With the order reversed, loading YES into an unticked box would mark it as operated and bring the old behaviour back. With the right order no separate "loading" flag is needed.

For the look I use the font and no words. The checkbox text comes from GlobalResources, and a new message would need a key in the resources as well, which reaches beyond this class. Italics work in any language. I keep the font the box starts with and derive the italic variant from it, so returning to the normal look restores exactly that font. The first change of the box removes the italics, because from then on it shows a choice. An unknown status means neither BoolYN.YES nor equal to BoolYN.valueOf(false), which covers null and any further value the type might hold.

One more case shifts: confirming before the status has ever been read. Today that writes "no" from a box nobody has filled. Since the flag starts out false, it now writes nothing, which fits the same rule. The return value stays true on the early path, so whoever asks for the result sees success as before. The class comment describes the old unconditional write and needs to state the new condition and the italic marking.

A test should pin down a few sequences against a stub model that counts its calls. Null, then confirm: no call, and the status is still null. Null, then ticking and unticking: one write of BoolYN.valueOf(false). YES loaded into a fresh panel, then confirm: no call, which guards the order in getFromModel. No, tick, confirm, untick, confirm: two writes, the last one "no". The font should be italic after loading null, and the original one again after a click or after loading YES.

@@ -1,7 +1,9 @@
 /*
  * A single-checkbox panel that edits the dialup modem status held by a DialupModemDialogModel.
- * getFromModel ticks the box only when the model's status is BoolYN.YES. performEdit writes the
- * box state back as a BoolYN and then asks the model to apply it. getModelClass resolves the model
+ * getFromModel ticks the box only when the model's status is BoolYN.YES, and shows the box text in
+ * italics when the status is neither yes nor no. performEdit writes the box state back as a BoolYN
+ * and then asks the model to apply it, but only if the box has been operated since the status was
+ * last read; otherwise it leaves the model alone. getModelClass resolves the model
  * class by name once and caches it in a static field.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -12,9 +14,12 @@
 import com.selsaVo.pcgui.model.dialog.DialupModemDialogModel;
 import com.selsaVo.pcgui.view.DialogContent;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -23,6 +28,10 @@
    GridBagLayout gridBagLayout1 = new GridBagLayout();
    MultiValueCheckBox cb_state = new MultiValueCheckBox();
    JLabel jLabel2 = new JLabel();
+   // Font the box starts with; its italic variant marks a status that is neither yes nor no.
+   private Font stateFont;
+   // True once the box has changed state since the status was last read from the model.
+   private boolean stateTouched;
 
    public DialupModemDialogContent(String[] param)
    {
@@ -52,6 +61,12 @@
    {
       DialupModemDialogModel model = (DialupModemDialogModel)this.model;
 
+      // An untouched box only displays what was read, so there is nothing to write or apply.
+      if (!stateTouched)
+      {
+         return true;
+      }
+
       model.setDialupModemStatus(BoolYN.valueOf(cb_state.isSelected()));
       model.performEdit();
       // Reports success whatever the model's own performEdit does.
@@ -63,13 +78,52 @@
       DialupModemDialogModel model = (DialupModemDialogModel)this.model;
       
       // Any status other than YES, including null, leaves the box unticked.
-      cb_state.setSelected(model.getDialupModemStatus() == BoolYN.YES);
+      BoolYN status = model.getDialupModemStatus();
+      cb_state.setSelected(status == BoolYN.YES);
+      // setSelected can fire an item event of its own, so the flag and the look are set after it.
+      stateTouched = false;
+      showStatusKnown(isYesOrNo(status));
+   }
+
+   // False for null and for any value that the two states of the box cannot express.
+   private static boolean isYesOrNo(BoolYN status)
+   {
+      return status == BoolYN.YES || BoolYN.valueOf(false).equals(status);
+   }
+
+   // Shows the box text in its normal font, or in italics while the status is not known.
+   private void showStatusKnown(boolean known)
+   {
+      if (known)
+      {
+         cb_state.setFont(stateFont);
+      }
+      else
+      {
+         cb_state.setFont(stateFont.deriveFont(stateFont.getStyle() | Font.ITALIC));
+      }
+   }
+
+   // From here on the box holds a choice, whatever the status was when it was read.
+   private void markStateTouched()
+   {
+      stateTouched = true;
+      showStatusKnown(true);
    }
    
    private void jbInit() throws Exception
    {
    setLayout(gridBagLayout1);
    cb_state.setText(GlobalResources.getLocalString("DialupModemDialogContent.ModemStateCheckBox"));
+   stateFont = cb_state.getFont();
+   // Fires for mouse and keyboard alike, and only when the selection really changes.
+   cb_state.addItemListener(new ItemListener()
+   {
+      public void itemStateChanged(ItemEvent e)
+      {
+         markStateTouched();
+      }
+   });
       add(cb_state, new GridBagConstraints(0, 0, 1, 1,
              0.0, 0.0, GridBagConstraints.WEST,
              GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
